Rework how PopUpButtonExtraInfo is rebuilt from a Parcel so that every optional value is read in one recognisable way. Today the same rule, a flag where zero means null, is written out in several different shapes, with flags held in throwaway locals, nulls assigned twice, and results declared far from where they are read. The read order is the contract with the writer, so it should be easy to check the method against it field by field. The order and number of reads, the resulting values and the public methods must all stay as they are.

The whole job of createFromParcel is to consume values in exactly the order they were written, and the comment at its top says that any mismatch shifts every later read. The person who needs this method to be clear is therefore someone holding the writer beside it and ticking off fields. The present code makes that harder than it should be, because one simple rule, a flag followed by a value when the flag is non-zero, looks different almost every time it appears.

The voucher reads its flag into readInt2, sets voucherInfo to null, then sets it to null again in the zero branch. The pop-up right after it does the same job in a single conditional expression. The scene list goes back to a separate flag local and a doubled null, and fills arrayList2 only to hand it over to arrayList. The map tests its flag directly but is declared at the very top of the method, fills linkedHashMap2 and counts with a while loop where the list uses a for. The boolean is also declared at the top, and its test is the other way round from the integer just above it. None of this is wrong, but each variation makes a reader stop and check whether it means something.

I want two shapes only. The three nested objects, VoucherInfo, BasicPopUp and DetailsInfo, have an identical protocol, so they can share one private helper, readOptional, which reads the flag and either returns null or delegates to the creator it is given. The containers need a count and a loop, so they stay in the method as a null-initialised variable with one non-zero branch that fills it directly. The boxed integer already is a compact conditional expression, and the boolean can take that same form.

I considered going further and giving the list and the map helpers of their own. Each is used once, though, and their comments about negative counts and repeated keys read well where the loops are. Moving them would send the reader away from the sequence being checked, for no shared code. The nested objects are different, since the helper replaces the same branch three times. I also keep the raw collection types: the constructor probably takes a List and a Map, but I would have to check its exact signature before adding type arguments, and that is a separate matter.

The helper takes a raw Parcelable.Creator, like the class itself, and returns Object, so the call sites keep the casts they have now. It relies on each CREATOR field being declared as a type that implements Parcelable.Creator. That is what the platform expects of a Parcelable, so it is probably so here, and the compiler settles it. One small difference is that the CREATOR field is now evaluated before the flag is read, so the nested class is initialised even when its value is absent. That touches no parcel data and should have no effect on the result.

Take a parcel that starts with 0, 0. Under the present lines readInt2 is 0, so voucherInfo is null, and the conditional makes basicPopUp null; two ints are gone. Under the new lines readOptional reads 0 and returns null, twice, and the same two ints are gone. If the first int is 1, the voucher's creator runs immediately after that int in both versions, so the string that follows the pop-up is read from the same position.

For the containers, a scene flag of 1 with a count of 2 reads two NextRequestScene objects into a list of size two either way. A map flag of 1 and a count of 2 followed by "a", "1", "a", "2" gives a single entry, a mapped to "2", before and after, because put still runs in read order with the key read first. A count of zero still yields an empty container and not null. A negative count still fails in the ArrayList or LinkedHashMap constructor, before any element is read.

The boolean deserves care, since it uses two ints with different meanings. A flag of 1 followed by 2 gives true today, and a flag of 1 followed by 0 gives false; flag 0 gives null and consumes nothing further. The conditional expression keeps all three outcomes. Both of its arms are reference-typed, null and the result of Boolean.valueOf, so nothing is unboxed and the null case is safe.

A test should pin the sequence down more than any single value. One parcel with every optional absent and one with every optional present, each checked for its fields and for the parcel being fully consumed, would catch a lost or extra read. A mixed parcel, with a missing voucher but a present pop-up and a repeated map key, would cover the helper next to real data, and a boolean stored as 2 would guard the non-zero rule.

@@ -23,58 +23,47 @@
         return new PopUpButtonExtraInfo[i];
     }
 
+    // Reads one nested object: an int flag, then the object itself. Flag 0 gives null and consumes
+    // nothing more.
+    private static Object readOptional(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        LinkedHashMap linkedHashMap;
-        Boolean valueOf;
         // Any mismatch with the writer's order shifts every later read, so fields must be read in
         // exactly this sequence.
-        int readInt2 = parcel.readInt();
-        VoucherInfo voucherInfo = null;
-        if (readInt2 == 0) {
-            voucherInfo = null;
-        } else {
-            voucherInfo = (VoucherInfo) VoucherInfo.CREATOR.createFromParcel(parcel);
-        }
-        BasicPopUp basicPopUp = parcel.readInt() == 0 ? null : (BasicPopUp) BasicPopUp.CREATOR.createFromParcel(parcel);
+        VoucherInfo voucherInfo = (VoucherInfo) readOptional(parcel, VoucherInfo.CREATOR);
+        BasicPopUp basicPopUp = (BasicPopUp) readOptional(parcel, BasicPopUp.CREATOR);
         String readString = parcel.readString();
-        int readInt3 = parcel.readInt();
         ArrayList arrayList = null;
-        if (readInt3 == 0) {
-            arrayList = null;
-        } else {
+        if (parcel.readInt() != 0) {
             // With flag 1 and count 2, two scenes are read. A negative count makes the ArrayList
             // constructor throw IllegalArgumentException.
             int readInt4 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(readInt4);
+            arrayList = new ArrayList(readInt4);
             for (int i = 0; i != readInt4; i++) {
-                arrayList2.add(NextRequestScene.CREATOR.createFromParcel(parcel));
+                arrayList.add(NextRequestScene.CREATOR.createFromParcel(parcel));
             }
-            arrayList = arrayList2;
         }
-        if (parcel.readInt() == 0) {
-            linkedHashMap = null;
-        } else {
+        LinkedHashMap linkedHashMap = null;
+        if (parcel.readInt() != 0) {
             int readInt5 = parcel.readInt();
             // Keys and values alternate as strings. Insertion order is kept, and a repeated key
             // keeps the last value read.
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(readInt5);
-            int i2 = 0;
-            while (i2 != readInt5) {
-                linkedHashMap2.put(parcel.readString(), parcel.readString());
-                i2++;
+            linkedHashMap = new LinkedHashMap(readInt5);
+            for (int i = 0; i != readInt5; i++) {
+                linkedHashMap.put(parcel.readString(), parcel.readString());
             }
-            linkedHashMap = linkedHashMap2;
         }
-        DetailsInfo detailsInfo = parcel.readInt() == 0 ? null : (DetailsInfo) DetailsInfo.CREATOR.createFromParcel(parcel);
+        DetailsInfo detailsInfo = (DetailsInfo) readOptional(parcel, DetailsInfo.CREATOR);
         // A present value takes two ints (flag, then value); flag 0 consumes only one int.
         Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        if (parcel.readInt() != 0) {
-            // The boolean is stored as an int: any non-zero value is true, so 2 reads as true.
-            valueOf = Boolean.valueOf(parcel.readInt() != 0);
-        } else {
-            valueOf = null;
-        }
+        // The boolean is stored as an int: any non-zero value is true, so 2 reads as true.
+        Boolean valueOf = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
         // The trailing string is read here, after every other field, as the last constructor
         // argument.
         return new PopUpButtonExtraInfo(voucherInfo, basicPopUp, readString, arrayList, linkedHashMap, detailsInfo, valueOf2, valueOf, parcel.readString());
